The flash sale screen hides bad input. A `page_index` extra that matches no page opens OnSale without a word, so a mistyped link looks just like a correct one. The same happens when the extra names a page type this screen has no page for. A cart event whose payload is not a whole number is also accepted silently, and the badge can then be wrong with nothing to explain it.

Please have each case leave a warning in the device log that names the offending value and what was done instead. An empty `page_index` is normal and should stay quiet. The page shown and the cart total must not change.

`doTransaction` reads the `page_index` extra, strips its underscores and looks for a `FlashSalePageType` with that name, ignoring case. When nothing matches, the elvis operator puts back the `OnSale` default. That fallback is sensible for a user, but it erases the difference between a link that asked for OnSale and a link that asked for something that does not exist. The `else` branch of the `when` does the same for any type other than `OnSale` and `Upcoming`.

The cart event has the same weakness. In the `ADD_FLASH_SALE_SUCCESS` branch, `event.obj.toString().toSafeInt()` turns whatever arrives into an `Int`, and that number is added to `cartNumLd`. Judging by its name, `toSafeInt` probably returns 0 for text it cannot parse, though I would have to check that. Either way, the code keeps no trace of a bad payload. `FlashSaleV2Fragment` obtains the same `FlashAtyUIModel` through this activity, so a wrong total is not necessarily confined to the badge.

I want to keep both fallbacks and only make them visible. Throwing on an unknown page would turn a bad link into a crash, and a toast would show shoppers a message they can do nothing about. The people who can act on this are whoever builds the link or posts the event, so a `Log.w` with the raw value suits them. One tag, `FlashSaleV2Activity`, covers all the warnings, so a single logcat filter finds them.

For the page, I move the lookup into a private `resolvePageType` that keeps the raw extra next to the stripped name. The warning quotes the raw text, because that is what someone will search for in a link, and it lists the names that would have matched. Take `page_index` set to "upcoming_sale": today it becomes "upcomingsale", matches nothing and opens OnSale silently. With the new code it still opens OnSale, but the log quotes "upcoming_sale". The value "on_sale" still becomes "onsale", matches `OnSale` and logs nothing.

An empty value needs separate treatment. A launcher that does not care about the page probably leaves the extra out, and `getStringExtraNonNull` then presumably returns an empty string. Warning on that would bury the useful messages, so `resolvePageType` only reports a value that is not empty. The check is made on the raw text rather than the stripped name, so a lone "_" is still reported even though nothing remains of it after the underscores go. The `else` branch gets its own message, since there the name is a valid enum value and only the page is missing.

For the cart event, I considered replacing `toSafeInt` with `toIntOrNull` and skipping the update on null. I decided against it because `toSafeInt` may accept forms that `toIntOrNull` rejects, such as "3.0", and then the total would change for events that work today. Instead `toSafeInt` still supplies the number, and `toIntOrNull` only decides whether to warn. The message includes the number that was actually added, so it stays correct whatever `toSafeInt` makes of the text.

With a current total of 3 and a payload of "2", both the present and the new code set the total to 5, and nothing is logged. With a null payload, `toString()` gives "null" and `toSafeInt` yields the same number as before, but now a warning quotes "null" and states that number. A negative payload such as "-1" is a whole number, so it is still added without comment; deciding whether that is legitimate is a separate question. The warning is written before `runOnUiThread`, which is fine because `Log` can be called from any thread.

A test should pin down both the unchanged results and the new messages. "upcoming_sale" should show OnSale and log one warning containing that text, while "on_sale", "Upcoming" and an empty value should log none. For the event, "2" should raise the total by 2 silently, and "abc" should change the total exactly as `toSafeInt` dictates and log one warning that quotes "abc".

@@ -7,6 +7,7 @@
 package com.ixviria.android.module.flashSaleV2
 
 import unnamed.getStringExtraNonNull
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
 
 @Route(path = "/activity/flash_sale_v2")
 class FlashSaleV2Activity : BaseActivity<ActivityFlashSaleV2Binding>() {
+    private companion object {
+        const val LOG_TAG = "FlashSaleV2Activity"
+    }
+
     override fun createSnowBaseParam(): SnowBaseEntity? {
         return SnowBaseEntity("flashsale", autoPageViewType = true)
     }
@@ -62,19 +67,34 @@
         mBinding.uiModel = viewModel
         initPageSwitch()
         doSubscribe()
-        // Underscores are removed and the result is matched to enum names ignoring case, so
-        // "on_sale" becomes "onsale" and matches OnSale; a value matching no name keeps OnSale.
-        val pageIndex = intent.getStringExtraNonNull("page_index").replace("_", "")
-        var pageType = FlashSalePageType.OnSale
-        pageType = FlashSalePageType.values().find { it.name.equals(pageIndex, true) } ?: pageType
+        val pageType = resolvePageType()
 
         // Upcoming maps to index 1 and every other type to 0, matching the order of the fragments
         // array.
         when (pageType) {
             FlashSalePageType.OnSale -> showFragment(0)
             FlashSalePageType.Upcoming -> showFragment(1)
-            else -> showFragment(0)
+            else -> {
+                Log.w(LOG_TAG, "No page for type ${pageType.name}, showing OnSale instead")
+                showFragment(0)
+            }
         }
+    }
+
+    /**
+     * Reads the page_index extra. Underscores are removed and the result is matched to enum names
+     * ignoring case, so "on_sale" becomes "onsale" and matches OnSale. A value matching no name
+     * gives OnSale, and is reported unless it is empty.
+     */
+    private fun resolvePageType(): FlashSalePageType {
+        val rawIndex = intent.getStringExtraNonNull("page_index")
+        val pageName = rawIndex.replace("_", "")
+        val pageType = FlashSalePageType.values().find { it.name.equals(pageName, true) }
+        if (pageType == null && rawIndex.isNotEmpty()) {
+            val known = FlashSalePageType.values().joinToString { it.name }
+            Log.w(LOG_TAG, "Unknown page_index \"$rawIndex\" (known: $known), showing OnSale instead")
+        }
+        return pageType ?: FlashSalePageType.OnSale
     }
 
     /**
@@ -125,7 +145,13 @@
             EventType.ADD_FLASH_SALE_SUCCESS -> {
                 // The event object is parsed as a count and added to the current total. The update
                 // runs on the main thread, so this can be called from any thread.
-                val added = event.obj.toString().toSafeInt()
+                val rawCount = event.obj.toString()
+                val added = rawCount.toSafeInt()
+                // toSafeInt does not tell a bad payload from a good one, so that is checked here.
+                if (rawCount.toIntOrNull() == null) {
+                    Log.w(LOG_TAG, "ADD_FLASH_SALE_SUCCESS count \"$rawCount\" is not a whole number, " +
+                            "adding $added to the cart count")
+                }
                 runOnUiThread {
                     viewModel.cartNumLd.value = added + (viewModel.cartNumLd.value ?: 0)
                 }
